Only the DataStorage methods at the top of ForwardingDatabaseStorage carry @Override and sit between "Beginning of" and "End of" banners. The rest of the forwarders, from putJob down to getCacheSize, have no annotation and are grouped only by runs of blank lines. readTasksByJobIDAndBeforeState and updateWorkUnit also mix space and tab indentation inside tab-indented methods. If an interface method's signature drifts, the unannotated forwarder quietly becomes an unrelated method, and the error shows up somewhere else. The second half should follow the first half's conventions, with no change in behaviour.

The class is a pure delegate. Every method hands its arguments to fStorage and returns the result or throws unchanged. The file follows two conventions. The DataStorage block (updateData, readData, copyData, putTaskData and the others) marks each method with @Override and wraps the group in "Beginning of DataStorage methods" and "End of DataStorage methods" banners. Everything after that banner drops both. putJob, removeJob, addToQueue, demoteJob, updateCredentials, removeFromQueue, promoteJob, the long run of task and job queries, updateWorkUnit, close, the two readWorkUnit overloads and getCacheSize are all plain methods. Nothing ties them to the interface they implement, and only stretches of blank lines separate the groups.

The missing annotation is the real weakness. ForwardingDatabaseStorage is abstract, so the compiler never makes it implement every DatabaseStorage method itself. Suppose the interface changes a parameter, for example countTasksByJobIDAndBeforeState taking a long instead of an int. The forwarder here would still compile. Its body calls fStorage.countTasksByJobIDAndBeforeState(job, state) with an int, which widens to long, so the method becomes an ordinary overload that nothing reaches through the interface. The unimplemented abstract method would then probably be reported against a concrete subclass such as DatabaseStorageWithWorkUnitCache, far from the stale forwarder that caused it. With @Override the compiler rejects the forwarder itself, on the line that needs fixing.

The same goes for an interface method being renamed or removed. A forwarder with no annotation would live on as dead code that still calls a method that no longer exists. In that case the call in its body would fail to compile anyway. The parameter-widening case is the one that gets through silently, and that is the case worth guarding against.

I could just add the annotations and stop. The file, though, already shows how its author wants a section laid out: a begin banner, annotated methods, an end banner. The runs of blank lines between putJob's group, the query group, updateWorkUnit and the close/readWorkUnit/getCacheSize group are clearly meant as the same kind of separator, just an unlabelled one. I give each of those four groups a matching pair of banners in the same slash-and-comment form and the same four-space indentation as the existing ones. The names follow what the methods do: job methods, task and job query methods, work unit update methods, and lifecycle and work unit read methods. I leave the blank lines alone. They stay as spacing and no longer carry the grouping by themselves.

The two indentation slips sit inside this same stretch. readTasksByJobIDAndBeforeState opens with a tab, but its comment, its return line and its closing brace use spaces. updateWorkUnit opens and closes with tabs, but its comment and return are space-indented. Every other method in this half uses tabs throughout, so I turn those lines into tabs. Their text and their meaning stay the same, including the comment that MJSException is declared instead of StorageException and the one about the cache wrapper caching only when the result is positive.

I also need to check that @Override is legal on every method I touch. Each body calls a method of the same name on fStorage, whose static type is DatabaseStorage, so every one of these names is declared on the interface or one of its parents. Each forwarder already compiles as the implementation of that method. readTasksByJobIDAndBeforeState, for instance, declares MJSException, and that is only allowed if it matches or narrows the interface's throws clause. The existing annotations in the DataStorage block show that the project's source level accepts @Override on interface methods. getCacheSize is called on fStorage the same way, so it belongs to the interface too, even though only a cache wrapper gives it real meaning.

Nothing a caller or a subclass sees changes. The signatures, modifiers, parameter names, return values and declared exceptions are exactly as before. DatabaseStorageWithWorkUnitCache still overrides removeJob, promoteJob, demoteJob, putTask, close, getCacheSize and readWorkUnit, and still reaches the delegate through super.removeJob, super.readTasksByJobID, super.updateWorkUnit and the rest. DatabaseStorageWithWorkUnitInitializer still overrides putJob and readWorkUnit and calls super.putTask. Those subclass annotations, if they have any, now point at base methods that are themselves marked as implementations, so nothing changes for them.

Take a concrete input. readTasksByJobIDAndBeforeState(jobUuid, 3) today returns whatever array the delegate returns for that job and state, and it lets an MJSException from the delegate pass through. After the change it returns the same array instance and throws the same exception. Only the annotation and the whitespace in front of those lines differ. Likewise, getCacheSize() on a plain forwarder wrapping a cache that holds twelve entries returns 12 before and after, because the call still goes straight to fStorage.getCacheSize().

I considered a more ambitious idea: dropping the explicit forwarders in favour of reflection or a generated proxy. That would remove the repetition outright. It would also break the super calls both subclasses depend on, and it would lose the per-method comments that record which wrapper intercepts what. The class comment states that subclasses override only the calls they intercept and reach the wrapped storage through super. That design needs a concrete method for each call, so the explicit forwarders stay and become checked instead.

No comment becomes false. The notes about the cache wrapper holding key locks, the initializer wrapper initializing jobs, and updateCredentials declaring no checked exception all still describe the same code. The class-level description of forwarding everything to one wrapped instance is untouched. The new banners state only how the methods are grouped, which matches the existing order.

For testing, the compiler is the main guard. It now checks twenty-nine more methods against the interface. A small unit test with a recording stub DatabaseStorage is still worth keeping, driven through a minimal anonymous subclass of ForwardingDatabaseStorage. It should check that a query forwarder, such as readTasksByJobIDAndState with two int states, returns the stub's array instance unchanged, and that getCacheSize returns the stub's value. It should also check that setStorage still redirects later calls. This refactor must not disturb that behaviour, and the test pins it down against future cleanups.

@@ -145,83 +145,107 @@
     
     
     
+    /////////////////
+    // Beginning of job methods
+    /////////////////
+	@Override
 	public Uuid putJob(JobImpl job) throws StorageException {
 		// Both subclasses in this package override this: the cache wrapper returns the job's own
 		// ID, and the initializer wrapper initializes the job first.
 		return fStorage.putJob(job);
 	}
 
+	@Override
 	public void removeJob(final Uuid jobGUID) throws StorageException {
 		// The cache wrapper overrides this to evict the job and its tasks from the cache while
 		// holding all key locks.
 		fStorage.removeJob(jobGUID);
 	}
 
+	@Override
 	public void addToQueue(Uuid job) throws StorageException {
 		// Queue changes are passed through untouched by both wrappers shown.
 		fStorage.addToQueue(job);
 	}
 
+	@Override
 	public void demoteJob(Uuid job) throws StorageException,
 			WorkUnitStateException {
 		// The cache wrapper holds all key locks around this call.
 		fStorage.demoteJob(job);
 	}
 
+	@Override
 	public void updateCredentials(UserCredentials userCreds) {
 		// Declares no checked exception, unlike its neighbours, so any failure from the delegate
 		// can only surface unchecked.
 		fStorage.updateCredentials(userCreds);
 	}
 
+	@Override
 	public void removeFromQueue(Uuid job) throws StorageException {
 		fStorage.removeFromQueue(job);
 	}
 	
+	@Override
 	public void promoteJob(Uuid job) throws StorageException, WorkUnitStateException {
 		// The cache wrapper holds all key locks around this call.
 		fStorage.promoteJob(job);
 	}
-	
-
-
-
-
+    /////////////////
+    // End of job methods
+    /////////////////
+	
+
+
+
+
+    /////////////////
+    // Beginning of task and job query methods
+    /////////////////
+	@Override
 	public Uuid putTask(TaskImpl task) throws StorageException {
 		// Overridden by both wrappers; see putJob.
 		return fStorage.putTask(task);
 	}
 
+	@Override
 	public Uuid[] readTasksByJobID(Uuid job) throws StorageException {
 		return fStorage.readTasksByJobID(job);
 	}
 
+	@Override
 	public Uuid[][] readTasksByJobID(Uuid[] jobs) throws StorageException {
 		// Batch form of the single-job query; the nested array comes from the delegate as is.
 		return fStorage.readTasksByJobID(jobs);
 	}
 
+	@Override
 	public Uuid[][] readTasksByJobIDAndState(Uuid job, int[] states)
 			throws StorageException {
 		// Neither the states array nor the result shape is checked here.
 		return fStorage.readTasksByJobIDAndState(job, states);
 	}
 
+	@Override
 	public Uuid[][][] readTasksByJobIDAndState(Uuid[] jobs, int[][] statesList)
 			throws StorageException {
 		return fStorage.readTasksByJobIDAndState(jobs, statesList);
 	}
 	
+	@Override
 	public Uuid[] readTasksByJobIDAndBeforeState(Uuid jobUuid, int state) throws MJSException {
-        // Declares MJSException rather than StorageException, so callers handle a different
-        // checked type here.
-        return fStorage.readTasksByJobIDAndBeforeState(jobUuid, state);
-    }
-
+		// Declares MJSException rather than StorageException, so callers handle a different
+		// checked type here.
+		return fStorage.readTasksByJobIDAndBeforeState(jobUuid, state);
+	}
+
+	@Override
 	public JobIDAndMLType[] readJobsAndTypes() throws StorageException {
 		return fStorage.readJobsAndTypes();
 	}
 
+	@Override
 	public JobIDAndMLType[][] readJobsAndTypesByState(final int[] states)
 			throws StorageException {
 		// The states array goes to the delegate unchanged, and the result keeps the delegate's
@@ -229,10 +253,12 @@
 		return fStorage.readJobsAndTypesByState(states);
 	}
 
+	@Override
 	public Uuid[] readTasksByState(int state) throws StorageException {
 		return fStorage.readTasksByState(state);
 	}
 
+	@Override
 	public Uuid[] readTasksByJobIDAndState(Uuid job, int state1, int state2)
 			throws StorageException {
 		// Takes two states as separate arguments, unlike the array overload, and returns a flat
@@ -240,73 +266,100 @@
 		return fStorage.readTasksByJobIDAndState(job, state1, state2);
 	}
 
+	@Override
 	public Uuid[] readJobsByState(int state) throws StorageException {
 		return fStorage.readJobsByState(state);
 	}
 
+	@Override
 	public Uuid[] readJobsByJobStateWithTasksInState(int jobState, int taskState)
 			throws StorageException {
 		// Both states are passed on unchanged; filtering is done by the delegate.
 		return fStorage.readJobsByJobStateWithTasksInState(jobState, taskState);
 	}
 
+	@Override
 	public Uuid readFirstJobByState(int state) throws StorageException {
 		return fStorage.readFirstJobByState(state);
 	}
 
+	@Override
 	public int countTasksByJobID(Uuid job) throws StorageException {
 		// Counts come from the delegate and are not cached by either wrapper.
 		return fStorage.countTasksByJobID(job);
 	}
 
+	@Override
 	public int countTasksByJobIDAndState(Uuid job, int state)
 			throws StorageException {
 		return fStorage.countTasksByJobIDAndState(job, state);
 	}
 
+	@Override
 	public int countTasksByJobIDAndBeforeState(Uuid job, int state)
 			throws StorageException {
 		return fStorage.countTasksByJobIDAndBeforeState(job, state);
 	}
 
+	@Override
 	public void removeTask(final Uuid taskGUID) throws StorageException {
 		// The cache wrapper calls this while holding the task's key lock and evicts the entry only
 		// after it returns.
 		fStorage.removeTask(taskGUID);
 	}
-
-	
-	
-	
+    /////////////////
+    // End of task and job query methods
+    /////////////////
+
+	
+	
+	
+    /////////////////
+    // Beginning of work unit update methods
+    /////////////////
+	@Override
 	public int updateWorkUnit(final WorkUnitImpl impl) throws StorageException {
-        // The int result goes back unchanged; the cache wrapper caches the work unit only when
-        // this value is positive.
-        return fStorage.updateWorkUnit(impl);
-	}
-
-	
-	
-	
+		// The int result goes back unchanged; the cache wrapper caches the work unit only when
+		// this value is positive.
+		return fStorage.updateWorkUnit(impl);
+	}
+    /////////////////
+    // End of work unit update methods
+    /////////////////
+
+	
+	
+	
+    /////////////////
+    // Beginning of lifecycle and work unit read methods
+    /////////////////
+	@Override
 	public void close() throws StorageException {
 		// The cache wrapper clears its cache before reaching this.
 		fStorage.close();
 	}
 	
+	@Override
 	public WorkUnitImpl readWorkUnit(final Uuid uuid) throws StorageException {
 		// Both wrappers override this single-ID read: one serves it from the cache, and the other
 		// initializes the result.
 		return fStorage.readWorkUnit(uuid);
 	}
 	
+	@Override
 	public WorkUnitImpl[] readWorkUnit(final Uuid[] uuids) throws StorageException {
 		// Both wrappers override the batch read as well; the cache wrapper locks all keys but does
 		// not cache the results.
 		return fStorage.readWorkUnit(uuids);
 	}
 	
+	@Override
 	public int getCacheSize() {
 		// Forwards down the chain of wrappers. The first cache wrapper reached answers with its
 		// own entry count instead of forwarding further.
 		return fStorage.getCacheSize();
 	}
+    /////////////////
+    // End of lifecycle and work unit read methods
+    /////////////////
 }
